Every screen built on this base activity has its status bar forced to white or gray each time it resumes, depending on whether light status bar mode could be turned on. A screen that needs another colour, or one that handles the status bar itself (a full-screen camera view or a web page, for example), cannot change this. The base class overwrites it on every resume. Subclasses should be able to pick the colour for each of the two outcomes, or turn the automatic tinting off. Screens that change nothing should look exactly as they do today.

Right now onResume always calls UIHelper.setLightStatusBar on the content view and uses its boolean to choose between two fixed colours. A true result passes android.R.color.white to UIHelper.setStatusBarColor, and a false result passes R.color.gray. Both calls happen unconditionally after super.onResume, before MobclickAgent.onResume. A subclass has no way to change either step except by overriding onResume and calling the status bar helpers again after super. The base colour would still be applied first, and the light status bar side effect of setLightStatusBar would already have happened.

That is the gap. The colour choice is hard-coded inside a lifecycle method, and the whole tinting step cannot be skipped. Several activities extend this class and some override onResume themselves. A screen with a dark or full-bleed layout probably wants a different colour or no tinting at all. Today it would have to fight the base class on every resume.

I want two protected hooks next to the other lifecycle overrides. The first says whether tinting should happen at all and returns true by default. The second maps the boolean from setLightStatusBar to a colour resource id. By default it returns exactly what the if/else chooses today: android.R.color.white for true and R.color.gray for false. onResume asks the first hook. If tinting is enabled, it stores the setLightStatusBar result in a local and passes whatever the second hook returns to UIHelper.setStatusBarColor. I mark the colour hook @ColorRes so a wrong kind of resource is flagged by lint. That needs an import from android.support.annotation, next to the StringRes import already in use.

I considered a single protected field for the colour that subclasses assign in onCreate. That loses the link to the setLightStatusBar outcome, which is the one piece of information the present logic depends on. The choice between white and gray only makes sense because a light status bar needs a light background and a dark one needs a darker colour. Passing the boolean into an overridable method keeps that decision available to subclasses. I also considered letting subclasses override onResume and skip the status bar part. That cannot work, because they must call super.onResume to keep the analytics pairing with onPause. An opt-out hook is the only clean way to skip just that step.

When tinting is disabled, I skip setLightStatusBar too, not only the colour call. A screen that manages its own status bar should not have light mode switched under it. MobclickAgent.onResume stays outside the condition, so analytics reporting does not depend on the tint setting. The comment above the old if/else describes the colour choice, so it moves to the new code and now says the default mapping lives in the hook. The class header says the activity picks a status bar colour on resume. I extend it to mention that subclasses can change or disable this, so it stays accurate.

Three examples. For a subclass that overrides neither hook and where setLightStatusBar returns true, the old code sets white and the new code calls getStatusBarColorRes(true), which returns android.R.color.white, so the result is the same white. For the false case both give R.color.gray. For a subclass that overrides the colour hook to always return R.color.gray, a true result from setLightStatusBar gave white before and gives gray now, while light mode is still switched on. For a subclass that returns false from the enable hook, neither UIHelper call runs at all, and only MobclickAgent.onResume follows super.onResume.

Existing subclasses such as LoginActivity and OCRWaybillStorageActivity call super.onResume and do not define either hook, so their behaviour is unchanged. The new names are protected additions and do not clash with anything the subclasses already call.

A test should pin down three things. With no overrides, the colour handed to setStatusBarColor is white or gray depending on the setLightStatusBar result. An overridden colour hook's value is what reaches setStatusBarColor. With tinting disabled, neither helper is invoked, while MobclickAgent.onResume still is.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-activity Dagger component from the application component, hands it to subclasses
  * through inject, and exposes it to fragments via getActivityComponent. Lifecycle overrides
- * register the activity with ActivityCollector, pick a status bar colour on resume, report resume
+ * register the activity with ActivityCollector, pick a status bar colour on resume (subclasses can
+ * change the colour for either light status bar outcome or turn the tinting off), report resume
  * and pause to the MobclickAgent analytics calls, and hide the keyboard before back navigation.
  * The remaining members are thin helpers: delayed posting, full-width toasts, and a family of
  * showAlertDialog overloads that fill in defaults and funnel into one four-argument version.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -87,12 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The boolean from setLightStatusBar picks the colour: a true result gives white, a false
-        // result gives R.color.gray.
-        if (UIHelper.setLightStatusBar(findViewById(android.R.id.content))) {
-            UIHelper.setStatusBarColor(android.R.color.white, getWindow());
-        } else {
-            UIHelper.setStatusBarColor(R.color.gray, getWindow());
+        if (isStatusBarTintEnabled()) {
+            // The boolean from setLightStatusBar is handed to getStatusBarColorRes, which by
+            // default gives white for a true result and R.color.gray for a false result.
+            boolean lightStatusBar = UIHelper.setLightStatusBar(findViewById(android.R.id.content));
+            UIHelper.setStatusBarColor(getStatusBarColorRes(lightStatusBar), getWindow());
         }
         // Paired with MobclickAgent.onPause in onPause below.
         MobclickAgent.onResume(this);
@@ -102,6 +103,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 是否在onResume时设置状态栏
+     * <p>
+     * Returning false leaves both the light status bar mode and the status bar colour untouched,
+     * for subclasses that manage the status bar themselves.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @param lightStatusBar the result of UIHelper.setLightStatusBar for the content view
+     * @return the colour resource passed to UIHelper.setStatusBarColor on every resume
+     */
+    @ColorRes
+    protected int getStatusBarColorRes(boolean lightStatusBar) {
+        return lightStatusBar ? android.R.color.white : R.color.gray;
     }
 
     /**
